A single print job or connect attempt can report its result twice. A receipt that prints correctly is followed by a failure if closing the port goes wrong, which invites a duplicate receipt. A direct-port connect that cannot open the port or read status announces the same failure twice.

Each job and each such connect should report exactly one outcome, once the port it opened has been closed. A close problem must not alter a print result, though it still fails a connect. Printer faults should already be recorded when the print failure is reported. Error codes otherwise stay the same.

The trouble sits in how print() and connectUsingStarIOPort mix reporting with cleanup. Both call back from several points in a try, catch and finally arrangement, and some of those points run one after the other. The callers receive callbacks, so a second call looks like a second event, with nothing to say that it belongs to the same job.

In print(), the outcome goes out inside the try, or in the catch when a StarIOPortException is thrown. The finally then runs StarIOPort.releasePort when useManager is false, and if that throws, it calls onPrintFailed with -999. By then the callback has already had its answer. The finally therefore never supplies a missing result; it only contradicts or repeats one already given.

Take a job whose final status has offline, coverOpen and receiptPaperEmpty all false, and whose release throws. Under the present lines the callback gets onPrintSuccess and then onPrintFailed with -999. A caller that offers a retry on failure would probably print the receipt again. Under the new lines it gets onPrintSuccess only, and the release exception goes to printStackTrace as it does now.

Now take a status with coverOpen and receiptPaperEmpty true and offline false, again with a failing release. Today that produces -457 followed by -999, so the useful code is overwritten by one that says nothing about the open cover. After the change it is -457 alone. The same holds when beginCheckedBlock or writePort throws: -1 is the answer, and trouble on release adds nothing to it.

The alternative for a failed release would be to make -999 the single outcome and drop the earlier one. I reject that for printing, because endCheckedBlock has already told us whether the data was printed, and what happens to the port afterwards does not unprint it. Turning a finished receipt into a failure is the more harmful mistake. The consequence is that this method no longer sends -999 at all, which a caller could notice, so the wanted behaviour has to say plainly that a close problem does not alter a print result.

There is a second reason to move the report out of the try. Today the callback runs while the port is still held, because the release waits for the finally. If a callback starts the next job directly, that job asks getPort for a port which this one has not let go, and it probably fails or waits for the timeout. Holding the outcome in a local printError and reporting after the finally removes that overlap as well as the double call.

Moving the report also settles the order between the callback and checkErrorsManually. At present onPrintFailed comes first and the fault codes are mirrored afterwards. If the callback starts another job on the spot, that job clears the codes, and then the outer call puts the old job's codes back on top. Recording first and reporting second avoids this, and a callback that looks at the print task finds the fault already there. This is a visible change in order, so it belongs in the request and not just in the code.

I use null in printError to mean that the job printed. The mapping from status to code moves into a small getPrintError helper, with the order kept as it is: offline gives -1, then cover open gives -457, then paper empty gives -30. The helper returns null if none of the three is set, which matches the present outer condition exactly. Because the helper decides both whether there is a fault and which one it is, the condition no longer has to be written twice. A clean status still does not go through checkErrorsManually, just as today.

Manager mode needs no separate treatment. The port then belongs to the manager and the release is skipped, so the second callback cannot arise there. The job still passes through the same final report, and the only difference for it is that the fault codes are recorded before the callback. An unchecked exception thrown inside the try still leaves print() without any callback, because the report sits after the finally and not in it.

In connectUsingStarIOPort the duplicate is not a rare case but the normal failure path. If getPort throws for a printer that is switched off, the catch calls onConnectFailed with -1, and the finally then sees isConnected still false and calls it again with -1. If the release throws as well, the inner catch makes the second call instead, so the count is two either way. With the call in the catch gone, the finally is the only place that speaks, and the printer that is off yields a single -1.

A failing release means something different for a connect. Today, if the status is read but releasePort throws, onConnectSuccess is skipped and onConnectFailed gets -1. I keep that, since a port that cannot be closed is a poor promise for the next job that has to open it. The inner catch now sets isConnected to false and the report follows. That also corrects the return value, which today is true in exactly this case even though the callback has been told the connect failed.

I leave the connect report inside the finally instead of placing it after the block as in print(). The present code reports a failure from there even when something unchecked escapes the try, and moving it out would lose that one answer. The two methods end up slightly different in shape, but each keeps what it does today for unexpected exceptions. Neither change alters what is passed to releasePort, including the null that is passed when getPort never returned a port; whether the library always accepts that still has to be checked, but it is no different from now.

A simple flag such as "already reported" would also stop the second call, with fewer lines touched. It would keep the report ahead of the release, though, so a chained job would still meet a held port, and each new callback point would have to remember the flag. One variable for the outcome and one place that reads it is easier to keep right. The comments that describe the old double call have to change too, since they would otherwise document behaviour that is gone.

A test should count callbacks and not only look at the last one. For printing, I would pin a clean status with a failing release to one success, a cover-open status with a failing release to a single -457, and a throwing write to a single -1, and check in each case that the release came before the callback. For connecting, a throwing getPort should give one -1, a good status with a clean release one success, and a good status with a failing release one -1. A check that the print task already holds -457 when onPrintFailed runs would fix the new order in place.

@@ -7,7 +7,8 @@
  * chosen port to one of the two connect helpers. Each print-type inner class builds bytes with
  * PrinterFunctions for the subclass's emulation and hands them to print(). Printer status, from
  * listener events or from checkErrorsManually, is mirrored into the shared print task's error
- * codes and into notifications.
+ * codes and into notifications. Each print job and each StarIOPort connect attempt reports exactly
+ * one outcome to its callback, after any port it opened has been released.
  */
 package com.pos.mpos.printing.star;
 
@@ -286,11 +287,14 @@
 
     /**
      * Clears all error codes first so that only this job's faults remain; checkErrorsManually then
-     * re-adds any that the final status shows.
+     * re-adds any that the final status shows. The outcome is kept until the port opened here has
+     * been released and is then reported once; a release that fails does not change it.
      */
     public void print(byte[] dataSource, PrintCallBack printCallBack) {
         PrinterUtil.getPrintTask().removeAllErrorCodes();
         StarIOPort port = null;
+        // Stays null when the job printed without a fault.
+        ErrorCodes.PrintErrors printError = null;
         try {
             if (useManager) {
                 // The manager owns this port. It is not released in the finally block below.
@@ -307,36 +311,33 @@
 
             StarPrinterStatus status = port.endCheckedBlock();
 
-            // Offline is checked before cover open and cover open before paper empty, so a printer
-            // with its cover open and no paper reports only -457 to the callback, while
-            // checkErrorsManually still updates all three codes and notifications.
-            if (status.offline || status.coverOpen || status.receiptPaperEmpty) {
-                if (status.offline) {
-                    printCallBack.onPrintFailed(new ErrorCodes.PrintErrors(-1));
-                } else if (status.coverOpen) {
-                    printCallBack.onPrintFailed(new ErrorCodes.PrintErrors(-457));
-                } else if (status.receiptPaperEmpty) {
-                    printCallBack.onPrintFailed(new ErrorCodes.PrintErrors(-30));
-                }
+            // Faults are recorded here, so they are in place before the callback hears of them.
+            printError = getPrintError(status);
+            if (printError != null) {
                 checkErrorsManually(status);
             } else {
                 Log.d(TAG, "Print success!");
-                printCallBack.onPrintSuccess();
             }
         } catch (StarIOPortException e) {
             e.printStackTrace();
-            printCallBack.onPrintFailed(new ErrorCodes.PrintErrors(-1));
+            printError = new ErrorCodes.PrintErrors(-1);
         } finally {
-            // A failure to release the port reports -999 after an outcome has already been sent,
-            // so one job can produce two callbacks.
+            // The job is already decided at this point, so a failure to release the port is only
+            // traced and never turns a printed receipt into a failed one.
             try {
                 if (!useManager) {
                     StarIOPort.releasePort(port);
                 }
             } catch (StarIOPortException e) {
                 e.printStackTrace();
-                printCallBack.onPrintFailed(new ErrorCodes.PrintErrors(-999));
-            }
+            }
+        }
+
+        // Reported after the release, so a callback that starts another job finds the port free.
+        if (printError != null) {
+            printCallBack.onPrintFailed(printError);
+        } else {
+            printCallBack.onPrintSuccess();
         }
     }
 
@@ -378,6 +379,23 @@
         }
         // Sent after the try so that a JSON failure still logs the fields added up to that point.
         FirebaseCrashlytics.getInstance().log("6" + TAG + printerLog.toString());
+    }
+
+    /**
+     * Picks the one error a print job reports for its final status, or null when there is no
+     * fault. Offline is checked before cover open and cover open before paper empty, so a printer
+     * with its cover open and no paper reports only -457 to the callback, while
+     * checkErrorsManually still updates all three codes and notifications.
+     */
+    private ErrorCodes.PrintErrors getPrintError(StarPrinterStatus status) {
+        if (status.offline) {
+            return new ErrorCodes.PrintErrors(-1);
+        } else if (status.coverOpen) {
+            return new ErrorCodes.PrintErrors(-457);
+        } else if (status.receiptPaperEmpty) {
+            return new ErrorCodes.PrintErrors(-30);
+        }
+        return null;
     }
 
     /**
@@ -448,8 +466,9 @@
 
     /**
      * Opens the port only to read status, replays that status into the listener, then releases the
-     * port. The connect callback is called in the finally, after the release. When getPort or
-     * retreiveStatus throws, onConnectFailed is called in the catch and again in the finally.
+     * port. The connect callback is called once, in the finally, after the release. A failure in
+     * getPort, retreiveStatus or the release itself reports -1, and the returned value always
+     * agrees with what the callback was told.
      */
     private boolean connectUsingStarIOPort(Activity activity, String portName, String portSettings) {
         StarIOPort p = null;
@@ -463,17 +482,18 @@
             isConnected = true;
         } catch (StarIOPortException e) {
             e.printStackTrace();
-            connectCallBack.onConnectFailed(new ErrorCodes.ConnectErrors(-1));
+            // isConnected is still false here, so the finally reports this failure.
         } finally {
             try {
                 StarIOPort.releasePort(p);
-                if (isConnected) {
-                    connectCallBack.onConnectSuccess();
-                } else {
-                    connectCallBack.onConnectFailed(new ErrorCodes.ConnectErrors(-1));
-                }
             } catch (StarIOPortException e) {
                 e.printStackTrace();
+                // A port that cannot be released counts as a failed connect.
+                isConnected = false;
+            }
+            if (isConnected) {
+                connectCallBack.onConnectSuccess();
+            } else {
                 connectCallBack.onConnectFailed(new ErrorCodes.ConnectErrors(-1));
             }
         }
